Comment authors sometimes show with an empty name in the comments list. A comment posted on this device takes its name only from the user's fullName field, so an account without one shows nothing, not even the username. Server comments fall back to username only when fullName is missing altogether. An empty, whitespace-only or JSON null fullName still wins over a perfectly good username. Every comment should show a readable author name, using the full name when it holds text and the username otherwise, trimmed of stray whitespace, whichever way the comment was built.

The class builds a comment item in two ways, and each decides the author's display name in its own way. The constructor that takes a ParseUser copies `currentUser.getString(FULLNAME)` straight into `userProfileName`. There is no fallback at all. If the signed-in account never filled in a full name, that value is null, and the comment the user just posted shows without any author name. The JSON constructor is a little better. It checks `item.has(FULLNAME)` and only then `item.has(USERNAME)`. But `has` is true as soon as the key exists, whatever it holds.

So the JSON side fails in three ways. A response carrying `"fullName": ""` gives an empty name even when a username sits next to it. A value of only spaces gives a name that looks blank. A key that holds JSON null is not skipped either. `getString` does not treat JSON null as a missing key: depending on the org.json build it either turns it into text or throws, and neither is a name worth showing. Server data from sign-ups that skipped the full name field will plausibly look exactly like this, so I treat it as a normal case, not a corrupt one.

What I want is one rule for both sources. Use the full name when it holds text after trimming, otherwise use the trimmed username, and leave the name null only when neither has text. Trimming also tidies names that carry a stray leading or trailing space. The name ends up in a TextView through `holder.userName.setText(...)`, so the outer spaces only throw off the alignment.

I put the rule in small private static helpers, not inline in each constructor. `chooseProfileName(preferred, fallback)` holds the preference order. `trimToNull` turns null, empty and whitespace-only into null. `readName(item, key)` reads a JSON key and returns null when the key is missing, when `item.isNull(key)` is true, or when the text is blank. Both constructors then make one call to `chooseProfileName`, so the two paths cannot drift apart again.

I also thought about doing the fallback in the adapter at display time. But the adapter only sees the finished `getUserProfileName()` value. By then the username has already been thrown away on the JSON path, and it was never read on the ParseUser path. The item is the only place that has both values, so it should decide. I also thought about adding a separate getter that computes the name on demand, and rejected it. It would mean storing the username as a new field and changing what the adapter calls, and all that buys is moving the same rule somewhere less convenient.

For the local constructor the fallback is `currentUser.getUsername()`, the standard Parse accessor. `ParseUser` is already imported and used here, so this adds no new dependency. The object id and the comment text stay as they are, and `isMaker` still stays false for a locally typed comment. The doc comment that now says the name "comes from the user's fullName field" has to describe the fallback.

For the JSON constructor, the id, content and isMaker branches are left exactly as they are. Only the name handling changes. I keep `getString` for the name once the key is known to be present and not null. That way a value of a truly unsuitable type still surfaces through whatever `getString` does with it, as before. The doc comment says the name falls back "only when fullName is absent", and that is no longer true, so it gets reworded. The note that a missing key leaves the field null stays true, and the name is now also null when neither key gives text. The class header comment gets a short line about how the display name is chosen.

Some examples. For a server object `{"id":"a1","fullName":"","username":"maker42","content":"Nice"}`, the present code sets the name to the empty string, because `has(FULLNAME)` is true. The new code reads the empty string as null and falls through to `"maker42"`. For `{"fullName":"  Ana Ruiz "}` with no username, the name is now `"Ana Ruiz"` instead of the padded text. For `{"fullName":"   "}` with no username, the name becomes null instead of three spaces. The adapter's `setText` handles null as empty text, so what the user sees hardly changes. For a signed-in user whose fullName is unset and whose username is `"sam"`, the local comment shows `"sam"` where it showed nothing before.

Some cases stay the same. A JSON object that has neither name key still leaves the name null. An object whose fullName holds real text and no padding gives exactly that text, so `getItems` produces the same list as before for well-formed data. `getItems` still stops on the first bad element, since it only calls the constructor. Callers that read `getUserProfileName()` get a String or null, as they do now. No public constant, signature or JSON key changes, and nothing about the request that posts a comment changes.

One subtle point is the order of checks in `readName`. `isNull` returns true for a missing key as well as a null value, but I test `has` first anyway. That keeps the intent obvious, and the helper never calls `getString` on a key it has not confirmed. `trimToNull` uses `trim()` and a length check, which works on every Java level the project is likely to target, rather than newer string helpers.

A unit test should pin down all of this. Empty, whitespace-only and JSON null fullName each fall back to the username. Surrounding whitespace is trimmed from either source. A non-blank fullName wins over the username. Blank or missing values in both keys give null. The ParseUser path needs a mocked or locally built user with and without a full name, checking both the fallback and the trimmed full name.

@@ -2,7 +2,8 @@
  * Holds one comment on a guide: the author's id, display name, text and a maker flag. An item is
  * built either from the signed-in Parse user when a comment is posted on this device, or from a
  * JSON object returned by the server. getItems turns a whole JSON array into a list in array
- * order, and the public constants name the JSON keys that are read.
+ * order, and the public constants name the JSON keys that are read. On both paths the display
+ * name is the trimmed full name when it has text, otherwise the trimmed username.
  */
 package talnenix.crafts.diyprojects.guide.comment;
 
@@ -61,28 +62,26 @@
 
 	/**
 	 * Used for a comment just typed on this device. The display name comes from the user's
-	 * fullName field and isMaker stays false. currentUser is dereferenced, so it must not be null.
+	 * fullName field, falling back to the username when fullName is missing or blank, and isMaker
+	 * stays false. currentUser is dereferenced, so it must not be null.
 	 */
 	public GuideCommentItem(ParseUser currentUser, String comment) {
 		this.userId = currentUser.getObjectId();
-		this.userProfileName = currentUser.getString(FULLNAME);
+		this.userProfileName = chooseProfileName(currentUser.getString(FULLNAME), currentUser.getUsername());
 		this.comment = comment;
 	}
 	
 	/**
 	 * Every key is optional: a missing key leaves the field null, or false for isMaker. The name
-	 * prefers fullName and falls back to username only when fullName is absent. A key whose value
-	 * has the wrong type makes its getter throw JSONException.
+	 * prefers fullName and falls back to username when fullName is absent, JSON null or blank;
+	 * both are trimmed, and the name stays null when neither has text. A key whose value has the
+	 * wrong type makes its getter throw JSONException.
 	 */
 	public GuideCommentItem(JSONObject item) throws JSONException {
 		if (item.has(ID)) {
 			userId = item.getString(ID);
 		}
-		if (item.has(FULLNAME)) {
-			userProfileName = item.getString(FULLNAME);
-		} else if (item.has(USERNAME)) {
-			userProfileName = item.getString(USERNAME);
-		}
+		userProfileName = chooseProfileName(readName(item, FULLNAME), readName(item, USERNAME));
 		if (item.has(CONTENT)) {
 			comment = item.getString(CONTENT);
 		}
@@ -104,4 +103,35 @@
 		}
 		return auxList;
 	}
+
+	/**
+	 * Returns the trimmed text of the given key, or null when the key is missing, holds JSON null
+	 * or holds only whitespace.
+	 */
+	private static String readName(JSONObject item, String key) throws JSONException {
+		if (!item.has(key) || item.isNull(key)) {
+			return null;
+		}
+		return trimToNull(item.getString(key));
+	}
+
+	/**
+	 * Returns the preferred name when it has text, otherwise the fallback, both trimmed. Gives
+	 * null when neither has text.
+	 */
+	private static String chooseProfileName(String preferred, String fallback) {
+		String name = trimToNull(preferred);
+		if (name != null) {
+			return name;
+		}
+		return trimToNull(fallback);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
